One dropped connection or a brief gateway hiccup currently fails a whole request. The service tries each GET, PUT and DELETE exactly once and reports "could not connect" on the first transport error. A 502, 503 or 504 is handed straight to the caller, even though repeating these idempotent requests is safe.

The service should retry them a few times with a growing pause and report only the final outcome. POST must still be sent only once. Subclasses should be able to lower or turn off the retries.

Today each of doGet, doPost, doPut and doDelete makes one call on connectionManager inside a try block. On success it passes the Optional to handleOptionalResponse. If the call throws ConnectionException, it logs and sends couldNotConnectToServer under RestStatus.REST_SERVER_ERROR. handleOptionalResponse turns an absent response into serverConnectionError and forwards any other status to the receiver as it is, apart from 412 and 420. So one lost packet on a mobile connection becomes an error dialog, and so does a load balancer answering 503 for a moment. The request runs on the IntentService worker thread, so waiting a little and trying again costs the UI nothing.

Only some methods can be repeated safely. GET, PUT and DELETE are idempotent by definition: sending them twice leaves the server in the same state as sending them once. POST is not. If the first POST reached the server and only the reply was lost, a second one could create the card, photo or subscription twice. So I retry GET, PUT and DELETE and leave POST at a single attempt. I also note that choice in the comment above doPost, where the body handling is already explained.

The four do methods share one loop, which goes into a private executeWithRetry. The file uses Guava's Optional, so I assume a pre-lambda Java level. Each attempt is therefore a small private interface, RestCall, with one execute method that throws ConnectionException. Each do method builds an anonymous RestCall around its own connectionManager call. I considered two other shapes. Copying a loop into four methods would quadruple the backoff logic. Wrapping retries inside the connection manager would hide policy that is specific to this service. The loop needs the resultReceiver and handleOptionalResponse, which live here, so it belongs here.

The loop tracks two things per attempt: whether the call threw, and the Optional it returned. An attempt counts as retryable if the call threw, if the response is absent, or if the status is HttpStatus.SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE or SC_GATEWAY_TIMEOUT. These three gateway statuses usually mean "try again shortly" and say nothing about the request itself. Every other status is final at once, including 412 and 420. That matters for 420 in particular: handleOptionalResponse shows a toast and calls localUserManager.forceAuthentication() for it, and repeating that would be wrong. When the attempt is final, or no attempts remain, the loop delivers exactly one outcome. A throw becomes responseWithError with couldNotConnectToServer, and anything else goes to handleOptionalResponse. The receiver still gets exactly one send per Intent, as it does now.

The backoff starts at INITIAL_RETRY_DELAY_MILLIS (1000 ms) and doubles after each retry, capped at MAX_RETRY_DELAY_MILLIS (4000 ms). With the default of three attempts, the waits are 1000 ms and then 2000 ms. The worst case therefore adds three seconds on top of the connection timeouts. That is noticeable, but much better than an error the user has to dismiss and retry by hand. The cap only comes into play if a subclass raises the attempt count. The sleep is in waitBeforeRetry. If the worker thread is interrupted, it restores the interrupt flag and returns false. The loop then delivers the outcome it already has instead of swallowing the interruption or sending nothing.

Subclasses get a protected getMaxIdempotentAttempts() that returns DEFAULT_MAX_IDEMPOTENT_ATTEMPTS, which is 3. The photo service, for example, may not want to repeat large transfers and can override it. A value of 1 turns retries off. Any value below 1 also ends after the first attempt, because the check is attempt >= maxAttempts and attempt starts at 1. POST passes SINGLE_ATTEMPT directly, so no override can make it repeat.

Some preparation must not repeat. In doGet, addRequiredParametersForGetAndDelete adds locale and "ver" to the HttpUrlParams object deserialized from the Intent. If that call sat inside the RestCall, every retry would append another pair. So the parameter set is built once, before executeWithRetry, and the anonymous call only reads it. doDelete works the same way: its fresh HttpUrlParams gets the two entries once, and each attempt wraps the same object in Optional.of. For PUT, the body string comes from RestPayloadHolder in onHandleIntent. The key is removed from the holder when it is read, so the body must be read only once. That already happens, and the loop simply reuses the same dataRequest string on each attempt. onHandleIntent needs no change.

The anonymous classes capture url, requestParams and dataRequest, so the url and dataRequest parameters become final, while the requestParams locals are already final. Adding final to a method parameter does not change the signature, so subclasses calling or overriding these package-private methods are unaffected.

A DELETE that reached the server but whose reply was lost may answer 404 on the retry. That 404 is not retryable, so it goes to the receiver as a normal response, and the caller sees a 404 for something that is in fact gone. I accept this. The alternative is reporting a connection error for a delete that succeeded, which is no better, and callers that list or refresh afterwards will see the right state.

Logging stays in the same spirit. Each ConnectionException is still logged with Log.e under "insBC", now once per failing attempt. Before each wait, a Log.w line records the attempt number, the limit and the delay, so a slow request can be explained from logcat.

Take a GET where the connection manager throws on the first two calls and returns a 200 on the third. Today the receiver gets REST_SERVER_ERROR with couldNotConnectToServer immediately after the first throw. With retries, it gets result code 200 with the response JSON under SERVER_RESPONSE_KEY, about three seconds later. Now a DELETE where the server answers 503 three times. Today the receiver gets 503 and the JSON after one call. With retries it gets the same 503 and JSON, but only after the third call and about three seconds of waiting. A POST whose connection throws gives REST_SERVER_ERROR with couldNotConnectToServer after one call, both before and after.

Two existing comments need updating. The class header says each do method passes the result to handleOptionalResponse; it now has to mention the retry step. The field comment says couldNotConnectToServer is sent when the connection manager throws, and serverConnectionError when it returns an absent response. Both now happen only on the last attempt. The doc on handleOptionalResponse stays true, because it still receives exactly one final response.

Tests should use a stubbed IConnectionManager and pin down several cases. A GET that throws twice and then succeeds produces one send with the success status. A PUT that keeps throwing produces exactly one REST_SERVER_ERROR after three calls. A POST that throws is called once. A 503 followed by a 200 delivers the 200. A 420 on a GET is not repeated and calls forceAuthentication once. The GET parameters hold a single locale entry and a single "ver" entry after retries. Overriding the attempt count to 1 restores today's behaviour exactly. Interrupting the worker during a wait delivers the last outcome and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Runs REST calls on the IntentService worker thread and reports each outcome through a
  * ResultReceiver. Static prepare helpers put the receiver, an endpoint and request data into an
  * Intent, and onHandleIntent then picks doGet, doPost, doPut or doDelete by the Intent's action.
- * Each do method calls the connection manager and passes the result to handleOptionalResponse.
+ * Each do method calls the connection manager through executeWithRetry, which repeats GET, PUT and
+ * DELETE after transport failures or gateway statuses and passes the final result to
+ * handleOptionalResponse.
  * That method sends the receiver either the response JSON under the HTTP status or an error
  * message under RestStatus.REST_SERVER_ERROR. POST and PUT bodies travel through RestPayloadHolder
  * under a random key, while GET parameters travel in the Intent itself.
@@ -63,6 +65,17 @@
      * and tell the local user manager to force authentication.
      */
     private static final int ACCOUNT_NOT_VERIFIED_STATUS = 420;
+    /**
+     * GET, PUT and DELETE are idempotent, so a transport failure or a gateway-type status is tried
+     * again up to this many attempts in total. POST is always sent exactly once.
+     */
+    private static final int DEFAULT_MAX_IDEMPOTENT_ATTEMPTS = 3;
+    private static final int SINGLE_ATTEMPT = 1;
+    /**
+     * The wait before the first retry; it doubles after each further failure, up to the cap.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000L;
 
     /**
      * These fields are set in onCreate, which the platform runs before any onHandleIntent, so the
@@ -72,7 +85,8 @@
     protected String serverAddress;
     /**
      * There are two different messages: couldNotConnectToServer is sent when the connection
-     * manager throws, and serverConnectionError when it returns an absent response.
+     * manager throws on the last attempt, and serverConnectionError when the last attempt returns
+     * an absent response.
      */
     protected String serverConnectionError;
     protected String couldNotConnectToServer;
@@ -114,67 +128,67 @@
         restResultReceiver.send(RestStatus.REST_SERVER_ERROR, responseBundle);
     }
 
-    void doGet(ResultReceiver resultReceiver, String url, Optional<HttpUrlParams> params) {
-        try {
-            final HttpUrlParams requestParams;
-            // GET params arrive absent when the request had none, so an empty set is created to
-            // hold the locale and version parameters.
-            if(params.isPresent()) requestParams = params.get();
-            else requestParams = new HttpUrlParams();
-
-            // This adds to the params object deserialized from the Intent, so the locale and "ver"
-            // entries sit alongside the caller's own.
-            addRequiredParametersForGetAndDelete(requestParams);
-
-            final Optional<RestResponse> responseOptional = connectionManager.get(url, requestParams);
-            handleOptionalResponse(resultReceiver, responseOptional);
-
-        } catch (ConnectionException e) {
-            responseWithError(resultReceiver, couldNotConnectToServer);
-            Log.e("insBC", e.getMessage(), e);
-        }
+    void doGet(ResultReceiver resultReceiver, final String url, Optional<HttpUrlParams> params) {
+        final HttpUrlParams requestParams;
+        // GET params arrive absent when the request had none, so an empty set is created to
+        // hold the locale and version parameters.
+        if(params.isPresent()) requestParams = params.get();
+        else requestParams = new HttpUrlParams();
+
+        // This adds to the params object deserialized from the Intent, so the locale and "ver"
+        // entries sit alongside the caller's own. It runs once, before the first attempt, so
+        // retries do not repeat those entries.
+        addRequiredParametersForGetAndDelete(requestParams);
+
+        executeWithRetry(resultReceiver, new RestCall() {
+            @Override
+            public Optional<RestResponse> execute() throws ConnectionException {
+                return connectionManager.get(url, requestParams);
+            }
+        }, getMaxIdempotentAttempts());
     }
 
     /**
      * The body is the JSON string taken from RestPayloadHolder and already holds locale and "ver"
-     * from preparation, so nothing is added here.
-     */
-    void doPost(ResultReceiver resultReceiver, String dataRequest, String url) {
-        try {
-            final Optional<RestResponse> restResponseOptional = connectionManager.post(url, dataRequest);
-            handleOptionalResponse(resultReceiver, restResponseOptional);
-        } catch (ConnectionException e) {
-            Log.e("insBC", e.getMessage(), e);
-            responseWithError(resultReceiver, couldNotConnectToServer);
-        }
-    }
-
-    void doPut(ResultReceiver restResultReceiver, String dataRequest, String url) {
-        try {
-            final Optional<RestResponse> restResponseOptional = connectionManager.put(url, dataRequest);
-            handleOptionalResponse(restResultReceiver, restResponseOptional);
-        } catch (ConnectionException e) {
-            Log.e("insBC", e.getMessage(), e);
-            responseWithError(restResultReceiver, couldNotConnectToServer);
-        }
+     * from preparation, so nothing is added here. POST is sent exactly once, because a repeated
+     * POST could create the same resource twice.
+     */
+    void doPost(ResultReceiver resultReceiver, final String dataRequest, final String url) {
+        executeWithRetry(resultReceiver, new RestCall() {
+            @Override
+            public Optional<RestResponse> execute() throws ConnectionException {
+                return connectionManager.post(url, dataRequest);
+            }
+        }, SINGLE_ATTEMPT);
+    }
+
+    /**
+     * The body was taken from RestPayloadHolder once in onHandleIntent, so every attempt sends
+     * the same string.
+     */
+    void doPut(ResultReceiver restResultReceiver, final String dataRequest, final String url) {
+        executeWithRetry(restResultReceiver, new RestCall() {
+            @Override
+            public Optional<RestResponse> execute() throws ConnectionException {
+                return connectionManager.put(url, dataRequest);
+            }
+        }, getMaxIdempotentAttempts());
     }
 
     /**
      * DELETE sends no caller parameters: its URL params are only locale and "ver", and the
      * resource id is already part of the url.
      */
-    void doDelete(ResultReceiver resultReceiver, String url) {
-        try {
-            final HttpUrlParams requestParams = new HttpUrlParams();
-            addRequiredParametersForGetAndDelete(requestParams);
-
-            final Optional<RestResponse> responseOptional = connectionManager.delete(url, Optional.of(requestParams));
-            handleOptionalResponse(resultReceiver, responseOptional);
-
-        } catch (ConnectionException e) {
-            responseWithError(resultReceiver, couldNotConnectToServer);
-            Log.e("insBC", e.getMessage(), e);
-        }
+    void doDelete(ResultReceiver resultReceiver, final String url) {
+        final HttpUrlParams requestParams = new HttpUrlParams();
+        addRequiredParametersForGetAndDelete(requestParams);
+
+        executeWithRetry(resultReceiver, new RestCall() {
+            @Override
+            public Optional<RestResponse> execute() throws ConnectionException {
+                return connectionManager.delete(url, Optional.of(requestParams));
+            }
+        }, getMaxIdempotentAttempts());
     }
 
     /**
@@ -186,6 +200,93 @@
                 LocaleParameterProvider.getLocaleValue());
         requestParams.add("ver",
                 VersionParameterProvider.getVersionValue(getBaseContext()));
+    }
+
+    /**
+     * The number of attempts for GET, PUT and DELETE. Subclasses whose requests are expensive to
+     * repeat can lower it; a value of 1 or less means a single attempt.
+     */
+    protected int getMaxIdempotentAttempts() {
+        return DEFAULT_MAX_IDEMPOTENT_ATTEMPTS;
+    }
+
+    /**
+     * One attempt at a request. The retry loop calls it once per attempt, so it must not change
+     * the data it sends.
+     */
+    private interface RestCall {
+        Optional<RestResponse> execute() throws ConnectionException;
+    }
+
+    /**
+     * Runs the call up to maxAttempts times and reports only the final outcome, so the receiver
+     * still gets exactly one reply. A ConnectionException, an absent response or a gateway-type
+     * status leads to another attempt while attempts remain; any other response, including 412
+     * and 420, goes to handleOptionalResponse at once.
+     */
+    private void executeWithRetry(ResultReceiver resultReceiver, RestCall call, int maxAttempts) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Optional<RestResponse> responseOptional = Optional.absent();
+            boolean connectionFailed = false;
+            try {
+                responseOptional = call.execute();
+            } catch (ConnectionException e) {
+                connectionFailed = true;
+                Log.e("insBC", e.getMessage(), e);
+            }
+
+            final boolean retryable = connectionFailed || isRetryable(responseOptional);
+            if (!retryable || attempt >= maxAttempts) {
+                deliverOutcome(resultReceiver, connectionFailed, responseOptional);
+                return;
+            }
+
+            Log.w("insBC", "Attempt " + attempt + " of " + maxAttempts + " failed, retrying in "
+                    + delayMillis + " ms");
+            if (!waitBeforeRetry(delayMillis)) {
+                deliverOutcome(resultReceiver, connectionFailed, responseOptional);
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverOutcome(ResultReceiver resultReceiver, boolean connectionFailed,
+                                Optional<RestResponse> responseOptional) {
+        if (connectionFailed) {
+            responseWithError(resultReceiver, couldNotConnectToServer);
+        } else {
+            handleOptionalResponse(resultReceiver, responseOptional);
+        }
+    }
+
+    /**
+     * An absent response and the gateway statuses say nothing about the request itself, so they
+     * are worth another attempt. Every other status is final.
+     */
+    private static boolean isRetryable(Optional<RestResponse> restResponseOptional) {
+        if (!restResponseOptional.isPresent()) {
+            return true;
+        }
+        final int status = restResponseOptional.get().getStatus();
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false when the worker thread is interrupted, after restoring the interrupt flag, so
+     * the loop reports what it already has instead of waiting on.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
